The three report tests each build the report screen by hand: a new Intent to UsageReportActivity with an "ext_from" extra, then buildActivity and setup. That is the same two lines three times, with the extra's key typed out each time. A typo in one copy would quietly open the screen in the wrong mode. Opening the report screen should be written once, and the tests should stay exactly as strict as they are now.

Today the figures test, the background-share test and the empty-view test each build an Intent from RuntimeEnvironment.getApplication() to UsageReportActivity and put "ext_from" on it. Two of them pass 1 and one passes 0. Each then hands the intent to Robolectric.buildActivity(UsageReportActivity.class, from).setup(). The figures test and the empty-view test call get() on the result, and the background-share test passes the controller itself to shareInBackground. The only real difference between the copies is the number put under "ext_from". Yet the string key, the target class and the setup call are repeated verbatim. That is where a slip in one copy would go unnoticed.

I want one private static helper that takes the ext_from value and returns the set-up ActivityController<UsageReportActivity>. Returning the controller rather than the activity lets it serve every caller. shareInBackground needs the controller to pause, stop and resume. check and the empty-view test just call get(). The return type has to stay UsageReportActivity, not AppCompatActivity, because the empty-view test reads a.viewBinding, which only the concrete class has. Passing that controller to shareInBackground still fits its ActivityController<? extends AppCompatActivity> parameter, and check already receives a UsageReportActivity today. I considered also folding the preference clearing into the helper. I leave it out because the empty-view test deliberately does not clear preferences first, and hiding that in a shared helper would change what that test exercises. The UsageReportGuideActivity builds take no intent and are already one-liners, so they stay as they are.

Nothing observable changes. openReport(1) builds the same intent as the two current ext_from 1 copies, and the screen is set up with the same setup() call. The figures test still expects "5|1234|17|3|1|" followed by entry 1 of usage_mode_names. The background-share test still ends with the preview present under "showDialogPreviewShare". openReport(0) matches the empty-view test's current intent, so reportView must still be GONE, and a tap on emptyView must still finish the activity. The comment about ext_from 1 versus ext_from 0 above the figures check stays true, since the values passed are the same. The empty-view comment about not clearing preferences also stays accurate.

No assertions are loosened or removed, and every check runs in the same order against the same screens. The only new code is the helper itself. It uses Intent, RuntimeEnvironment, Robolectric and ActivityController, which the file already imports, so no import changes are needed.

Afterwards the key "ext_from" appears once in the file. Any future test that needs the report in another mode calls the helper with a different number instead of copying the construction a fourth time.

@@ -54,8 +54,7 @@
         UsageStats.recordRunTime(180_000);
         UsageStats.recordConfigCreated();
         // ext_from 1 opens the report with figures; the last test opens it with ext_from 0.
-        Intent from = new Intent(RuntimeEnvironment.getApplication(), UsageReportActivity.class).putExtra("ext_from", 1);
-        check(Robolectric.buildActivity(UsageReportActivity.class, from).setup().get(), R.id.scoreIcon, R.id.shareButton, R.id.closeButton);
+        check(openReport(1).get(), R.id.scoreIcon, R.id.shareButton, R.id.closeButton);
         check(Robolectric.buildActivity(UsageReportGuideActivity.class).setup().get(), R.id.ivRating, R.id.lineShareImage, R.id.tvClose);
     }
 
@@ -64,9 +63,14 @@
     public void sharePreviewWaitsForTheScreenToComeBack() {
         PreferenceHelper.getInstance().preferences.edit().clear().commit();
         UsageStats.recordClickerStarted(2);
-        Intent from = new Intent(RuntimeEnvironment.getApplication(), UsageReportActivity.class).putExtra("ext_from", 1);
-        shareInBackground(Robolectric.buildActivity(UsageReportActivity.class, from).setup(), R.id.shareButton);
+        shareInBackground(openReport(1), R.id.shareButton);
         shareInBackground(Robolectric.buildActivity(UsageReportGuideActivity.class).setup(), R.id.lineShareImage);
+    }
+
+    /** Builds and sets up the report screen opened with the given ext_from extra. */
+    private static ActivityController<UsageReportActivity> openReport(int from) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UsageReportActivity.class).putExtra("ext_from", from);
+        return Robolectric.buildActivity(UsageReportActivity.class, intent).setup();
     }
 
     private void shareInBackground(ActivityController<? extends AppCompatActivity> controller, int share) {
@@ -92,8 +96,7 @@
     public void emptyViewClosesWhenNothingRecorded() {
         // ext_from 0 hides the report view; unlike the other tests, this one does not clear
         // preferences first.
-        Intent from = new Intent(RuntimeEnvironment.getApplication(), UsageReportActivity.class).putExtra("ext_from", 0);
-        UsageReportActivity a = Robolectric.buildActivity(UsageReportActivity.class, from).setup().get();
+        UsageReportActivity a = openReport(0).get();
         assertEquals(View.GONE, a.viewBinding.reportView.getVisibility());
         a.viewBinding.emptyView.performClick();
         assertTrue(a.isFinishing());
